Notification clicks are only reported when the game calls the onCreate hook, which reads the activity's launch intent. If the game is already running and the player taps a notification, the new intent arrives through onNewIntent and the click is never counted. I want a way to report clicks from such a delivered intent. The same intent must not be counted twice when the game routes it through both hooks, for example after calling setIntent. A missing intent should be logged and skipped rather than crash. The "msg"/"id" extras and the reported task id stay the same.

Right now the singleton has exactly one path for counting notification clicks, callNotification89PointAtOnCreate. It takes MainActivityHolder.ACTIVITY.getIntent() and checks for a "msg" string extra. If one is present, it reads the "id" extra, logs it as "taskId-----" plus the value, and passes it to GspDcAgent.getInstance().dcOnclickNotification_89. The name already says what it covers: the click that launched the activity. Nothing handles the other way a notification reaches a game, which is an intent delivered to an activity that is already alive.

When the game is in the background and its activity is still on the stack, a notification tap usually does not recreate the activity. The system hands the new intent to onNewIntent instead. The activity's own getIntent() keeps returning the original launch intent unless the game calls setIntent. So even if the game called the existing method again from onNewIntent, it would read the stale launch intent. In that case the click is either missed or the old one is reported again. That is the gap: every warm-start notification click goes uncounted.

I want a second public entry point that takes the intent explicitly, so the game can forward what it receives in onNewIntent. I will name it callNotification89PointAtNewIntent(Intent intent) to match the naming of the existing hook. Passing the intent in is better than reading the activity's intent again. The proxy should not have to assume the game calls setIntent first, and it should not change the activity's intent for the game either. The new method leaves the activity's intent untouched.

Both entry points need the same logic: check "msg", read "id", log, report. So the body of the onCreate hook moves into a private helper, reportNotificationClick(Intent, String source). The onCreate hook then just hands it MainActivityHolder.ACTIVITY.getIntent(). The two literal extra names become private constants, EXTRA_NOTIFICATION_MSG and EXTRA_NOTIFICATION_TASK_ID. That way the two paths cannot drift apart on the key strings. The values stay "msg" and "id", because the notification payload the server sends depends on them. The source string only goes into log lines, so I can tell which path handled a click.

A second entry point brings a new risk. A common onNewIntent handler calls setIntent(intent) and then reuses whatever launch-time routine the game already has. If that routine calls callNotification89PointAtOnCreate, the same Intent object would be counted twice: once through the new method and once through getIntent(). To prevent this, the proxy remembers the last intent it reported in a field, _last_reported_intent, and skips an intent that is the very same object. I compare by identity on purpose. Two separate taps on the same notification task produce two distinct Intent objects, even if their extras are equal, and both should count. Comparing extras or the task id would wrongly merge real repeat clicks. Only the last reported intent is remembered. If the sequence A, B, A occurs, A is counted again on its third appearance, and I accept that because it needs the game to reinstate an old intent.

This identity check also changes the old path slightly. Calling callNotification89PointAtOnCreate twice while the activity's intent is the same object now reports once instead of twice. I consider that correct, since it is one click. The field is set only after the "msg" check passes. So an intent without the extra never becomes the remembered one, and it cannot hide a later real click.

Today a null intent from getIntent() would throw a NullPointerException inside the onCreate hook. With a public method that accepts a caller-supplied intent, null becomes a more realistic input. The helper logs "no intent to report from" plus the source and returns. Neither hook throws for a missing intent any more. That is the only caller-visible difference besides the deduplication, and the task states it.

The two hooks can plausibly be reached from different threads. onNewIntent runs on the UI thread, while the onCreate hook is probably driven from the game's own thread through the bridge. Unlike onCreate and showCustomerDiaLog, neither hook posts to the UI thread. So I make the helper synchronized, so that the read and write of _last_reported_intent and the report happen together. The singleton is created eagerly, so locking on this is safe, and the critical section is a few extra lookups plus one SDK call.

Some concrete cases. A cold start with extras msg="hi" and id="42" passed to callNotification89PointAtOnCreate reports "42" today and still reports "42" afterwards. A warm start where onNewIntent receives an intent with msg="hi" and id="43" reports nothing today, because the game has no entry point to send it to. Afterwards, callNotification89PointAtNewIntent(intent) reports "43". If the game then calls setIntent(intent) and callNotification89PointAtOnCreate(), getIntent() returns that same object, the identity check matches, and the skip message is logged instead of a second report of "43". An intent with only id="44" and no msg is ignored by both paths, as before. An intent with msg set and no id still reports null as the task id, as today, and the existing comment about a possibly null "id" moves with the check into the helper.

The class header comment says the proxy "reports notification clicks". I will extend it to say that clicks are taken from both the launch intent and intents delivered to a running activity, so it matches the new behaviour. The existing comment on the "msg" check is kept in the helper, with the wording changed from launches to intents, since it now covers both paths.

A test should cover the following: a launch intent with msg reports its id once; the new method reports an intent the old path never saw; the same object through both methods reports exactly once; two distinct intents with identical extras each report; an intent without msg reports nothing and does not block a later one; and a null intent through the new method does not throw. The GspDcAgent call is the observable effect, so these cases need it to be stubbed or intercepted to count invocations and capture the task id.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that bridges the game to the GSP SDK. It picks the platform
  * configuration, forwards the game user id, opens the customer support screen, reports
- * notification clicks, and caches a data-collection unique id. Each UI-facing call uses
+ * notification clicks (both from the launch intent and from intents delivered to an already
+ * running activity), and caches a data-collection unique id. Each UI-facing call uses
  * MainActivityHolder.ACTIVITY, so that activity must be set first.
  */
 package com.misarel.android.gsp;
@@ -19,6 +20,11 @@
 public class GspProxy {
 	static final String TAG = GspProxy.class.getName();
 
+	/** Extra that marks an intent as coming from a notification click. */
+	private static final String EXTRA_NOTIFICATION_MSG = "msg";
+	/** Extra that carries the task id reported for a notification click. */
+	private static final String EXTRA_NOTIFICATION_TASK_ID = "id";
+
 	private static final GspProxy instance = new GspProxy();
 
 	/**
@@ -26,6 +32,12 @@
 	 * stored.
 	 */
 	private String _dc_uniq_id = "";
+
+	/**
+	 * Last intent whose notification click was reported. Compared by identity so the same intent
+	 * is not counted twice when the game routes it through both notification entry points.
+	 */
+	private Intent _last_reported_intent = null;
 
 	public static GspProxy getInstance() {
 		Log.i(TAG,"Get Instance-----");
@@ -44,13 +56,16 @@
 	}
 	
 	public void callNotification89PointAtOnCreate() {
-	    Intent intent = MainActivityHolder.ACTIVITY.getIntent();
-	     // Only launches that carry a "msg" extra are reported; the "id" extra may still be null.
-	     if (intent.getStringExtra("msg") != null) {
-	         String taskId = intent.getStringExtra("id");
-	         Log.i(TAG, "taskId-----" + taskId);
-	         GspDcAgent.getInstance().dcOnclickNotification_89(taskId);
-	     }
+		reportNotificationClick(MainActivityHolder.ACTIVITY.getIntent(), "onCreate");
+	}
+
+	/**
+	 * Reports a notification click delivered to an already running activity, typically from
+	 * Activity.onNewIntent. Pass the intent received there; the activity's own intent is neither
+	 * read nor changed.
+	 */
+	public void callNotification89PointAtNewIntent(Intent intent) {
+		reportNotificationClick(intent, "onNewIntent");
 	}
 
 	public void initGSPSDK(String platform) {
@@ -95,6 +110,25 @@
 		});
 	}
 
+	private synchronized void reportNotificationClick(Intent intent, String source) {
+		if (intent == null) {
+			Log.i(TAG, "no intent to report from " + source);
+			return;
+		}
+		// Only intents that carry a "msg" extra are reported; the "id" extra may still be null.
+		if (intent.getStringExtra(EXTRA_NOTIFICATION_MSG) == null) {
+			return;
+		}
+		if (intent == _last_reported_intent) {
+			Log.i(TAG, "notification intent already reported, skip " + source);
+			return;
+		}
+		_last_reported_intent = intent;
+		String taskId = intent.getStringExtra(EXTRA_NOTIFICATION_TASK_ID);
+		Log.i(TAG, "taskId-----" + taskId);
+		GspDcAgent.getInstance().dcOnclickNotification_89(taskId);
+	}
+
 	/**
 	 * 获得唯一激活标识
 	 */
